The media-server browser tests cover picking items into a playlist, but only picks that are added, never ones taken back. A user who taps a picked item again expects it to leave the selection, the count and the played playlist. Nothing checks that today.

The picking test starts the picking mode with setItemChecked on position 1. It then taps positions 3 and 11 with performItemClick and reads the private mChoiceActionMode field of the list. It asserts that the title shows the number_items_selected string with [NUMBER] replaced by 2. Playing through R.id.action_play must then give a PositionList of {1, 3} and a playlist in SelectionNodeManager made of the nodes at 1 and 3. Every tap in that test adds an item or is refused because the item is locked. The reverse path is never exercised: a tap on an item that is already picked. In a modal multiple-choice ListView such a tap probably unchecks the row. The app then has to drop it from whatever it keeps for the title and the playlist. A bookkeeping bug there, such as a count that only grows or a stale position left in PositionList, would pass every current test.

I want a separate test rather than more taps in the existing one. That test's point is the locked eleventh item and the pick order, and mixing an unpick into it would blur which step failed. The new case picks 1, then taps 3 and 5, then taps 3 again. It checks five things: the row is no longer checked, the title counts 2, ItemIndex is 0, PositionList is {1, 5} in pick order, and the playlist is the nodes at 1 and 5. It stays below the tenth item, so the unpaid lock plays no part. Its server udn and name differ from the other tests so nothing collides on the control point.

The expected title is built the same way as in the existing test. I keep that in a small helper that takes a count, because the [NUMBER] replacement is the kind of detail that should not be copied by hand into each test. The existing assertion stays as it is, so no check gets looser.

For the example: with picks 1, 3, 5 and no second tap, the title would count 3 and PositionList would be {1, 3, 5}. With the second tap on 3, the test pins the title to 2 and PositionList to {1, 5}. ItemIndex should still be 0, since a picked playlist starts at its first entry.

@@ -177,6 +177,11 @@
         return started(() -> list.performItemClick(null, position, position));
     }
 
+    /** The title the picking mode shows when count items are picked. */
+    private String pickedTitle(int count) {
+        return host.app.getString(R.string.number_items_selected).replace("[NUMBER]", String.valueOf(count));
+    }
+
     @Test
     public void itemsPastTheTenthOfAThirdPartyServerAreLockedForAnUnpaidUser() throws Exception {
         server("uuid:lockbox", "Lock Box");
@@ -240,6 +245,29 @@
         assertEquals(0, play.getIntExtra("ItemIndex", -1));
         assertArrayEquals(new int[]{1, 3}, play.getIntArrayExtra("PositionList"));
         assertEquals(Arrays.asList(videos.children.get(1), videos.children.get(3)),
+                SelectionNodeManager.getInstance().getPlaylist());
+    }
+
+    @Test
+    public void tappingAPickedItemAgainTakesItOutOfThePlaylist() throws Exception {
+        MediaNode videos = server("uuid:unpick", "Unpick");
+        ListView list = openServer("Unpick");
+
+        // Picks positions 1, 3 and 5, all open, then taps 3 again, which takes it back out.
+        list.setItemChecked(1, true);
+        list.performItemClick(null, 3, 3);
+        list.performItemClick(null, 5, 5);
+        list.performItemClick(null, 3, 3);
+        host.run(100);
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        assertNotNull(mode);
+        assertFalse(list.isItemChecked(3));
+        assertEquals(pickedTitle(2), ((TextView) mode.getCustomView().findViewById(R.id.title)).getText().toString());
+
+        Intent play = started(() -> mode.getMenu().performIdentifierAction(R.id.action_play, 0));
+        assertEquals(0, play.getIntExtra("ItemIndex", -1));
+        assertArrayEquals(new int[]{1, 5}, play.getIntArrayExtra("PositionList"));
+        assertEquals(Arrays.asList(videos.children.get(1), videos.children.get(5)),
                 SelectionNodeManager.getInstance().getPlaylist());
     }
 
